When a user confirms a custom date range on the selection screen, the two dates are passed on exactly as they were picked. If the date in the start field is later than the one in the end field, the receiving screen gets a range that runs backwards, although the intended period is obvious. Please accept the two dates in either order: the earlier one should always arrive as the start and the later one as the end, for every screen that takes a range from here. Ranges already picked in order must give exactly the values they give today.

In calendar mode the click handler turns the picked year, month and day into one int for the start and one for the end. Every branch that does this builds the start only from BranchDaySelection.startYear, startMonth and startDay, and the end only from the matching end fields. Nothing in between compares the two results. Whatever sits in the start field becomes the start of the range, even when it is the later date.

The values then go straight into static fields that other screens read: FundamentalBroker.rangeStart and endDate in the broker branches, BranchFragment.startDate and endDate, FundamentalPriceFragment.tabOne and tabTwo, and firstIndex and secondIndex in MainAnalysisFragment. I expect the readers of those fields to take the first as the lower bound. If so, a reversed pair most likely gives an empty or meaningless result, though how each reader treats it still has to be checked.

A concrete case shows it. Suppose the start field holds 2015, month index 2, day 14, and the end field holds 2015, month index 0, day 5. The start packs to 55*512 + 3*32 + 14 = 28270 and the end to 55*512 + 1*32 + 5 = 28197. Today FundamentalBroker.rangeStart becomes 28270 and endDate becomes 28197, which is a range running backwards from March to January.

With the new behaviour the same two picks give rangeStart 28197 and endDate 28270. That is the period the user plainly means, since two dates enclose the same days whichever is tapped first. If the user picks them the usual way round, January in the start field and March in the end field, the result is 28197 and 28270 both today and afterwards. Only the reversed case changes.

The packed form makes the comparison easy. The day takes the low five bits, the one-based month fits in the next four, and the year offset sits above both, so a plain int comparison is a date comparison. I therefore do not need a Calendar or a field-by-field check: Math.min of the two packed values is the earlier date and Math.max is the later one.

The year boundary is where a careless comparison goes wrong, so I check it by hand. A start of 2015, month index 0, day 5 is 28197. An end of 2014, month index 11, day 31 is 54*512 + 12*32 + 31 = 28063. December has a larger month number than January, but the year outweighs it, and the ordered range runs from 28063 to 28197. Comparing months or days separately would need more care than this.

I could refuse a reversed range instead, with a message or by keeping the screen open. That needs text and a decision about what the user does next, and it rejects an input with only one sensible reading. The handler finishes the screen at the end for every key, so a refusal would also need a new way out of the method. Putting the dates in order is smaller and kinder.

Another option is to swap the picked fields in BranchDaySelection before the branches run. I do not want that: they are static and belong to the selection screen, which may use them to fill its pickers again. Rewriting year, month and day there changes state the listener only reads today. Ordering the packed values leaves the user's own picks as they were entered.

A swap inside each branch would also work, but the packing expression is already repeated in eight places, and each copy would gain its own comparison. It would be easy to forget one, and then a single screen would behave differently from the others. I prefer one small method that packs a date and two that return the earlier and later picked date, with every branch asking those two.

The packing itself has to stay as it is, because the receiving screens depend on that layout and the values may travel further. So packDate keeps the same expression: the year minus 1960 shifted by nine, the month plus one shifted by five, and the day. The explanation of operator precedence and bit widths moves with it, since that is where a reader now needs it. It also states why ordering the ints is legitimate.

Equal dates need no special handling. When both fields hold the same day, the minimum and maximum are the same int, so a one-day range comes out as it does today. Years before 1960 make the upper part negative, but the ordering still holds because the lower nine bits only add to it. Nothing in the new methods depends on the offset being positive.

Each branch still assigns to its own startDay and endDay, so whatever it does with them afterwards follows automatically. In the branches that also return a result, the extras are probably filled from the same two variables, which means a caller sees the ordered pair there too. That is a visible difference for reversed picks, and it is the wanted one: static fields and result should agree. Period mode does not use the new methods at all.

BranchDaySelection creates the listener with itself as the only argument, and that constructor does not change. The new methods are private and static because they read nothing but BranchDaySelection's static fields. The remark beside tabOne and tabTwo speaks of the same packing as above, which no longer describes what stands there, so it should say that the ordered range is stored, earlier date first.

A test should set the static picks, turn calendarMode on, click, and read the receiving fields. The reversed March and January pair must give 28197 and 28270, and the same dates in order must give those same numbers. I would add the December to January case, a pair of equal dates, and one pass over every destination, so that no screen is left with the old behaviour. It should also confirm that the picked fields are untouched after the click.

@@ -73,17 +73,9 @@
 
 				i.putExtras(selection.savedState);
 			} else {
-				// packed date: years since 1960, month (1-based), day
-				startDay = (BranchDaySelection.startYear - 1960 << 9)
-						+ (BranchDaySelection.startMonth + 1 << 5)
-						+ BranchDaySelection.startDay;
-				// Java's + and - bind tighter than <<, so (year - 1960) is shifted 9 bits and
-				// (month + 1) 5 bits; day takes the low 5 bits and month + 1 (at most 12) fits in
-				// the next 4, so packed values sort in date order. Example: 2015, month index 2,
-				// day 14 gives 55*512 + 3*32 + 14 = 28160 + 96 + 14 = 28270.
-				endDay = (BranchDaySelection.endYear - 1960 << 9)
-						+ (BranchDaySelection.endMonth + 1 << 5)
-						+ BranchDaySelection.endDay;
+				// Packed dates, earlier one first, whichever order the two were picked in.
+				startDay = rangeStartDay();
+				endDay = rangeEndDay();
 
 				FundamentalBroker.rangeStart = startDay;
 				FundamentalBroker.endDate = endDay;
@@ -134,12 +126,8 @@
 
 				i.putExtras(selection.savedState);
 			} else {
-				startDay = (BranchDaySelection.startYear - 1960 << 9)
-						+ (BranchDaySelection.startMonth + 1 << 5)
-						+ BranchDaySelection.startDay;
-				endDay = (BranchDaySelection.endYear - 1960 << 9)
-						+ (BranchDaySelection.endMonth + 1 << 5)
-						+ BranchDaySelection.endDay;
+				startDay = rangeStartDay();
+				endDay = rangeEndDay();
 
 				FundamentalBroker.rangeStart = startDay;
 				FundamentalBroker.endDate = endDay;
@@ -182,12 +170,8 @@
 
 				i.putExtras(selection.savedState);
 			} else {
-				startDay = (BranchDaySelection.startYear - 1960 << 9)
-						+ (BranchDaySelection.startMonth + 1 << 5)
-						+ BranchDaySelection.startDay;
-				endDay = (BranchDaySelection.endYear - 1960 << 9)
-						+ (BranchDaySelection.endMonth + 1 << 5)
-						+ BranchDaySelection.endDay;
+				startDay = rangeStartDay();
+				endDay = rangeEndDay();
 
 				FundamentalBroker.rangeStart = startDay;
 				FundamentalBroker.endDate = endDay;
@@ -234,12 +218,8 @@
 				FundamentalBroker.useRange = false;
 				i.putExtras(selection.savedState);
 			} else {
-				startDay = (BranchDaySelection.startYear - 1960 << 9)
-						+ (BranchDaySelection.startMonth + 1 << 5)
-						+ BranchDaySelection.startDay;
-				endDay = (BranchDaySelection.endYear - 1960 << 9)
-						+ (BranchDaySelection.endMonth + 1 << 5)
-						+ BranchDaySelection.endDay;
+				startDay = rangeStartDay();
+				endDay = rangeEndDay();
 
 				FundamentalBroker.rangeStart = startDay;
 				FundamentalBroker.endDate = endDay;
@@ -275,12 +255,8 @@
 				FundamentalBroker.useRange = false;
 				selection.savedState.putString("Location", "3:5");
 			} else {
-				int startDay = (BranchDaySelection.startYear - 1960 << 9)
-						+ (BranchDaySelection.startMonth + 1 << 5)
-						+ BranchDaySelection.startDay;
-				int endDay = (BranchDaySelection.endYear - 1960 << 9)
-						+ (BranchDaySelection.endMonth + 1 << 5)
-						+ BranchDaySelection.endDay;
+				int startDay = rangeStartDay();
+				int endDay = rangeEndDay();
 				FundamentalBroker.branchPeriod = MinuteInterval.ZERO;
 				FundamentalBroker.rangeStart = startDay;
 				FundamentalBroker.endDate = endDay;
@@ -317,12 +293,8 @@
 				}
 				selection.savedState.putString("Location", "3:8");
 			} else {
-				int startDay = (BranchDaySelection.startYear - 1960 << 9)
-						+ (BranchDaySelection.startMonth + 1 << 5)
-						+ BranchDaySelection.startDay;
-				int endDay = (BranchDaySelection.endYear - 1960 << 9)
-						+ (BranchDaySelection.endMonth + 1 << 5)
-						+ BranchDaySelection.endDay;
+				int startDay = rangeStartDay();
+				int endDay = rangeEndDay();
 				// MainAnalysisFragment keeps the range in firstIndex and secondIndex, with period
 				// ZERO marking range mode; FundamentalBroker is not touched here.
 				MainAnalysisFragment.period = MinuteInterval.ZERO;
@@ -346,15 +318,11 @@
 
 				selection.savedState.putString("Location", "3:9");
 			} else {
-				int startDay = (BranchDaySelection.startYear - 1960 << 9)
-						+ (BranchDaySelection.startMonth + 1 << 5)
-						+ BranchDaySelection.startDay;
-				int endDay = (BranchDaySelection.endYear - 1960 << 9)
-						+ (BranchDaySelection.endMonth + 1 << 5)
-						+ BranchDaySelection.endDay;
+				int startDay = rangeStartDay();
+				int endDay = rangeEndDay();
 				FundamentalPriceFragment.period = MinuteInterval.ZERO;
-				// The same packing as above, stored in FundamentalPriceFragment's tabOne and
-				// tabTwo.
+				// The ordered range, stored in FundamentalPriceFragment's tabOne (earlier date)
+				// and tabTwo (later date).
 				FundamentalPriceFragment.tabOne = startDay;
 				FundamentalPriceFragment.tabTwo = endDay;
 				selection.savedState.putString("Location", "3:9");
@@ -383,12 +351,8 @@
 				// In calendar mode the range goes only to BranchFragment's static fields;
 				// savedState is not attached, so the code-2 result intent carries no extras.
 				BranchFragment.period = MinuteInterval.ZERO;
-				startDay = (BranchDaySelection.startYear - 1960 << 9)
-						+ (BranchDaySelection.startMonth + 1 << 5)
-						+ BranchDaySelection.startDay;
-				endDay = (BranchDaySelection.endYear - 1960 << 9)
-						+ (BranchDaySelection.endMonth + 1 << 5)
-						+ BranchDaySelection.endDay;
+				startDay = rangeStartDay();
+				endDay = rangeEndDay();
 
 				BranchFragment.startDate = startDay;
 				BranchFragment.endDate = endDay;
@@ -403,4 +367,34 @@
 		// Runs for every key, including ones no branch matched, closing the selection screen.
 		selection.finish();
 	}
+
+	/**
+	 * Earlier of the two picked dates, packed. The dates may be picked in either order, so this
+	 * can be the one chosen in the end field.
+	 */
+	private static int rangeStartDay() {
+		return Math.min(
+				packDate(BranchDaySelection.startYear, BranchDaySelection.startMonth,
+						BranchDaySelection.startDay),
+				packDate(BranchDaySelection.endYear, BranchDaySelection.endMonth,
+						BranchDaySelection.endDay));
+	}
+
+	/** Later of the two picked dates, packed; equals rangeStartDay() for a one-day range. */
+	private static int rangeEndDay() {
+		return Math.max(
+				packDate(BranchDaySelection.startYear, BranchDaySelection.startMonth,
+						BranchDaySelection.startDay),
+				packDate(BranchDaySelection.endYear, BranchDaySelection.endMonth,
+						BranchDaySelection.endDay));
+	}
+
+	/** Packs a date into an int: years since 1960, month (passed 0-based, stored 1-based), day. */
+	private static int packDate(int year, int month, int day) {
+		// Java's + and - bind tighter than <<, so (year - 1960) is shifted 9 bits and
+		// (month + 1) 5 bits; day takes the low 5 bits and month + 1 (at most 12) fits in
+		// the next 4, so packed values sort in date order. Example: 2015, month index 2,
+		// day 14 gives 55*512 + 3*32 + 14 = 28160 + 96 + 14 = 28270.
+		return (year - 1960 << 9) + (month + 1 << 5) + day;
+	}
 }
